The settings tests cover only the first change to the beep and the refresh time. The beep is switched on and never off again. The refresh screen is opened once, at its starting value, and always left through Save. A switch that cannot be turned off, a refresh screen that forgets the saved interval, or a slider that stores its value before Save would all go unnoticed. Please cover turning the beep off again, reopening the refresh screen and saving a second interval, and leaving that screen without saving. Every existing check must stay.

The beep check clicks "Beep" once and asserts that `pref_key_beep` reads true. The read uses false as its default, so the assertion proves that the click stored something. It does not prove that the preference behaves as a switch. A preference that writes true on every click satisfies the present test, although a kitchen that turned the beep on could then never silence it.

The refresh test has a similar gap. It matches the slider at value 1 in the range 1 to 60, moves it to 20, clicks "Save", waits for "20 seconds" and asserts that `refreshTimeSeconds` is 20. That covers one journey, from the starting value to a saved one. Nothing opens the screen a second time, so the test cannot tell whether the screen starts from the stored interval or always from 1. A user who opens the screen to check the interval and presses Save would, in the second case, silently reset it.

The third gap is leaving without Save. Because the only journey ends with a click on "Save", a slider that writes to `SettingsManager` on every movement produces exactly the same final value as one that writes only on Save. The present assertions cannot separate the two behaviours, and for someone who moves the slider by accident the difference matters.

For the beep I prefer a separate short test to a longer existing one. The existing test goes on to the default view and the return to the display, and a second click in the middle would blur what it is about. The new test clicks once and expects true, then clicks again and expects false. The first assertion is needed because an absent key also reads as false. Without it, two clicks that do nothing at all would pass.

With concrete values, suppose the preference always writes true. The present test reads true after its single click and passes. The new test also reads true after the first click, but it reads true again after the second, where `assertFalse` fails. A working switch gives true and then false, and both tests pass.

For reopening, I extend the existing refresh test, because by its end 20 is already saved and the settings screen is back in front. From there I click "Refresh time" again and match the slider at 20. If the screen ignores the stored interval and opens at 1, no node has the range info 20 in 1 to 60, and the match fails. The present lines never look at the slider after saving, so they pass in that case.

The second saved value is 60, the upper end of the slider's range. It is far from 20, so a screen that keeps its old value is caught, and it also exercises a boundary that nothing else here touches. After Save I expect "60 seconds" in the settings screen and 60 in `refreshTimeSeconds`. The summary text for 60 is an inference from "20 seconds": the same wording is probably used for every plural value, but a special text for a whole minute would need a different expectation.

The slider match and its `SetProgress` action are now needed three times, with different starting and target values, so they belong in a helper that takes both. The starting value has to remain a parameter and not be looked up from the stored setting. It is the expectation about where the screen opens, and spelling it out as 1 or 20 at each call keeps that expectation readable. The two stored-value reads become small helpers for the same reason, and the comment about the incoming-order path moves to the beep helper, where the key now stands.

I would also like one helper that opens the refresh screen and another that saves and returns. Both would have to take or return the objects that `openDeviceSettings` and `launchedFrom` hand out, and I would be guessing their declared types. Repeating a few calls in the tests is cheaper than tying this class to such a guess, so the shared helpers only use `compose` and `host`.

The test for leaving without Save reads the stored interval first, moves the slider from 1 to 20 and compares the stored value straight away. This first comparison catches a slider that writes while it moves. It then finishes the refresh activity, hands the result back to the settings screen and compares again, which catches a settings screen that stores a value it should not have received. Comparing with the value read at the start avoids assuming that the stored default is 1 just because the slider opens there. Finally, "20 seconds" must not be shown.

I leave the refresh screen with `finish()` on the activity, not by pressing a button, because I know of no cancel control on that screen and do not want to invent a label. This means that the test pins what happens when the screen ends without Save, and it does not cover any special handling of the back key. `returnResultTo` then has to cope with an activity that has set no result. It probably passes on whatever result the activity holds, but this is the one assumption to confirm when the test first runs.

The production code needs no change if the application behaves as these tests expect, and every present assertion keeps its expected value. The beep must still read true after one click, the refresh slider must still start at 1, and 20 must still be both shown and stored before the second round starts. The comment at the top describes what the tests do, so it should also mention the second changes and the refresh time that is given up before Save.

@@ -1,7 +1,9 @@
 /*
  * Opens the device settings from the running display and finds each preference through the
  * settings search. It then checks both what is stored and what the display or the settings screen
- * shows afterwards. Screens launched from another activity are reached with launchedFrom. Each is
+ * shows afterwards. The beep and the refresh time are also changed a second time, and one new
+ * refresh time is given up before Save. Screens launched from another activity are reached with
+ * launchedFrom. Each is
  * left explicitly, through returnResultTo or backToDisplay, because Robolectric records started
  * activities without running them.
  */
@@ -49,14 +51,28 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<StartActivity>()
 
+    /** The stored beep switch, under the key the incoming-order path reads before it beeps. */
+    private fun storedBeep(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("pref_key_beep", false)
+
+    private fun storedRefreshTime() = SettingsManager(host.app).refreshTimeSeconds
+
+    /**
+     * Moves the refresh time slider, which is matched by its state: [from] in the range 1 to 60.
+     * The slider must therefore stand at [from], or the match fails.
+     */
+    private fun moveRefreshSlider(from: Float, to: Float) {
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(from, 1f..60f)))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
+
     @Test
     fun beepAndDefaultViewAreStoredAndTheViewChangesOnReturn() {
         val settings = compose.openDeviceSettings()
 
         compose.searchSettings("Beep")
         compose.clickSetting("Beep")
-        // The key the incoming-order path reads before it beeps.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("pref_key_beep", false))
+        assertTrue(storedBeep())
 
         compose.searchSettings("Default view")
         compose.clickSetting("Default view")
@@ -76,6 +92,18 @@
     }
 
     @Test
+    fun aSecondClickTurnsTheBeepOffAgain() {
+        compose.openDeviceSettings()
+        compose.searchSettings("Beep")
+        compose.clickSetting("Beep")
+        // An absent key also reads as off, so the switch must be seen on first.
+        assertTrue(storedBeep())
+
+        compose.clickSetting("Beep")
+        assertFalse(storedBeep())
+    }
+
+    @Test
     fun refreshIntervalIsSavedAndShownOnReturn() {
         val settings = compose.openDeviceSettings()
         compose.searchSettings("Refresh")
@@ -83,10 +111,7 @@
         val refresh = launchedFrom(settings.activity, RefreshTimeConfigActivity::class.java)
         compose.waitForIdle()
 
-        // The slider is matched by its state, value 1 in the range 1 to 60, so it must start at 1;
-        // SetProgress then moves it to 20.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 1f..60f)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        moveRefreshSlider(from = 1f, to = 20f)
         compose.onNodeWithText("Save").performClick()
         compose.waitOnMain { refresh.activity.isFinishing }
         // Handing the result back is what lets the settings screen update its summary to 20
@@ -94,7 +119,42 @@
         refresh.returnResultTo(settings.activity)
 
         compose.waitOnMain { compose.isShown("20 seconds") }
-        assertEquals(20, SettingsManager(host.app).refreshTimeSeconds)
+        assertEquals(20, storedRefreshTime())
+
+        // Opened again, the slider must start at the saved 20; 60 is the top of its range.
+        compose.clickSetting("Refresh time")
+        val reopened = launchedFrom(settings.activity, RefreshTimeConfigActivity::class.java)
+        compose.waitForIdle()
+        moveRefreshSlider(from = 20f, to = 60f)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitOnMain { reopened.activity.isFinishing }
+        reopened.returnResultTo(settings.activity)
+
+        compose.waitOnMain { compose.isShown("60 seconds") }
+        assertEquals(60, storedRefreshTime())
+    }
+
+    @Test
+    fun aRefreshTimeGivenUpBeforeSaveIsNotStored() {
+        val settings = compose.openDeviceSettings()
+        val before = storedRefreshTime()
+        compose.searchSettings("Refresh")
+        compose.clickSetting("Refresh time")
+        val refresh = launchedFrom(settings.activity, RefreshTimeConfigActivity::class.java)
+        compose.waitForIdle()
+
+        moveRefreshSlider(from = 1f, to = 20f)
+        compose.waitForIdle()
+        // Moving the slider alone must store nothing.
+        assertEquals(before, storedRefreshTime())
+
+        // The screen ends without Save, and the settings screen gets whatever result that leaves.
+        compose.runOnUiThread { refresh.activity.finish() }
+        refresh.returnResultTo(settings.activity)
+        compose.waitForIdle()
+
+        assertEquals(before, storedRefreshTime())
+        assertFalse(compose.isShown("20 seconds"))
     }
 
     @Test
